The tests for refused payments do not prove that nothing is paid. The case where the balance never loads checks only the toast and the order status, and waits for less time than the other cases before it looks. The case with payment apps that are not installed never looks at the balance. None of them notices if a refused order gains a pay date. A broken pay screen could take money or mark an order as paid and still pass. Every refused press of the pay button should be held to the same full standard, and all existing checks must stay.

Three tests on this screen press the pay button and expect a refusal, and each has its own idea of what a refusal means. The short balance case checks the toast, status "1", the balance and the absence of a started activity. The case with missing payment apps checks the toasts, the status and the started activity, but not the balance. The case with a balance that never loaded checks the toast and the status and nothing else. They make the same promise, so the gaps are weaknesses in the checks and not deliberate differences.

The pay date is the gap all three share. An order carries a payDate next to its status, and none of the refusal checks reads it. The loading screen probably goes by that date when it decides whether an order has been paid, so an order that stays at "1" but gains a date is not safely unpaid. A refusal should leave the date exactly as it was.

The second weakness is the wait. The unloaded balance case idles for 500 before it reads the store, while the short balance case idles for 1500. Suppose the screen wrongly sends the wallet payment and the server records it after 700. Taking the argument as milliseconds, which its use suggests, the present lines read status "1" too early and pass, provided the toast is also shown. With a wait of 1500 the same fault is read as "2" and the test fails. A negative check is only worth as much as the time it gives the bad outcome to show up.

The money gap is just as easy to picture. In the case with missing payment apps, take a user with 500.00 and a fault that deducts 59.80 while leaving the status at "1" and opening nothing. Today every assertion there holds, although the user is down to 440.20. When the balance is read before the press and compared afterwards, 500.00 against 440.20 fails at once. An honest refusal gives 500.00 on both sides and passes.

I could add the missing assertions to each test, but three separate copies can easily come to differ again. One helper, assertPayRefused, that presses the button, waits and checks everything keeps them equal. The choice of payment option stays in the tests, because that is what distinguishes the cases. The helper takes the expected toast because the three messages differ. It also covers the first press in the missing apps case, where only the toast is checked straight away at present.

I prefer comparing before and after to writing fixed values into the helper. The short balance case sets its own 50.00, and the unloaded case restarts the server, so whatever store is current at the press has to supply the starting values. Because the helper reads through the server field at that moment, it follows the restart. I take the date and the formatted balance as strings before the click, since the store probably hands out live objects, and comparing such an object with itself afterwards would prove nothing.

No existing check may get weaker. The status is still compared with the literal "1", not merely with its earlier value, so an order that starts out in the wrong state is still caught. The short balance test keeps its explicit 50.00 assertion, which also confirms that its own setup took effect. The check for a started activity moves into the helper and so also reaches the unloaded balance case. I leave payType out: a server might record the chosen method when a payment is merely begun, and that would have to be checked before any test forbids it.

The cost is a slightly longer run, because two presses now wait 1500 in place of 500. The longer wait should not disturb the first toast, since nothing else is pressed meanwhile. What these tests should now pin down is that each of the four refused presses shows its own message, leaves status, pay date and balance alone, and opens no screen. The opening comment should state that rule too, so that a later refusal case is written to the same standard.

@@ -4,7 +4,8 @@
  * balance that never loaded, and the loading screen's repeated status polls. Tests open PayFra
  * through openPay, tap a payment option and the pay button, then check the order's status and
  * payType and the user's balance in the store. An order still at status "1" is unpaid; a wallet
- * payment moves it to "2".
+ * payment moves it to "2". A refused press of the pay button must also leave the order's pay date
+ * and the user's balance as they were, and open no other screen.
  */
 package com.dorrivik.tsg.ui.fragment.buy;
 
@@ -84,13 +85,8 @@
         server.store.user("1").balance = new BigDecimal("50.00");
         NaviActivity pay = openPay("101", "59.80");
         pay.findViewById(R.id.ll_qb).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppLauncher.idle(1500);
-
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", server.store.order("101").status);
+        assertPayRefused(pay, "余额不足");
         assertEquals("50.00", Store.money(server.store.user("1").balance));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,16 +94,9 @@
         NaviActivity pay = openPay("101", "59.80");
         // With no option tapped, pressing pay gives the WeChat not-installed toast; choosing
         // Alipay then fails the same way, and nothing is paid.
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppLauncher.idle(500);
-        assertEquals("您尚未安装微信或者安装的微信版本不支持", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(pay, "您尚未安装微信或者安装的微信版本不支持");
         pay.findViewById(R.id.ll_alipay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppLauncher.idle(1500);
-
-        assertEquals("您尚未安装支付宝", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", server.store.order("101").status);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertPayRefused(pay, "您尚未安装支付宝");
     }
 
     @Test
@@ -118,10 +107,7 @@
         NaviActivity pay = openPay("101", "59.80");
         server = AppLauncher.startServer();
         pay.findViewById(R.id.ll_qb).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppLauncher.idle(500);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", server.store.order("101").status);
+        assertPayRefused(pay, "余额不足");
     }
 
     @Test
@@ -144,6 +130,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Presses pay and expects the given toast with nothing paid: order 101 stays at status "1" and
+     * keeps its pay date, the balance of user 1 does not move and no other screen is started.
+     */
+    private void assertPayRefused(NaviActivity pay, String toast) throws Exception {
+        // The values are taken as text before the press, so that a change to the store's own
+        // objects cannot change them too.
+        String payDate = server.store.order("101").payDate;
+        String balance = Store.money(server.store.user("1").balance);
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The wait gives a payment sent by mistake the time to reach the store.
+        AppLauncher.idle(1500);
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Store.Order order = server.store.order("101");
+        assertEquals("1", order.status);
+        assertEquals(payDate, order.payDate);
+        assertEquals(balance, Store.money(server.store.user("1").balance));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** PayFra as an order row's 付款 opens it. */
     private static NaviActivity openPay(String orderId, String amount) {
         // The order id and amount are passed as string arguments, the same keys PayFra reads when
